The map screen tests only cover the happy path of the place search, where the search screen answers with RESULT_OK and a full set of extras. Nothing checks what happens when the user backs out of the search. A cancelled search comes back with no data, so a careless result handler could crash, put a bogus marker on the map or start routing to nowhere. The tests should also show that tapping the location field really starts a search request, and that cancelling leaves the field usable for another search.

Today the first test does everything in one long method. It starts the fake web layer, sets a fix at 18.5204, 73.8567 and adds an accelerometer and a magnetometer. It then builds the compass screen, grants location and waits until the address reads PUNE_ADDRESS. Next it taps the map button, checks that the started intent targets GoogleMapActivity, builds that activity from the intent and idles the main looper. Only then does it check the coordinate labels and the heading. Finally it taps the location field, takes the started-for-result request and answers it with RESULT_OK and the extras name, address, lat and lng.

The gap is the other answer a search screen gives. When the user presses back, the map screen gets onActivityResult with RESULT_CANCELED and, typically, a null Intent. A handler that reads getStringExtra or getDoubleExtra without first checking the result code throws a NullPointerException on that path. A handler that uses default values would drop a marker at 0, 0 and ask for a route there. None of the present lines pin either behaviour. The second test never touches the search at all, and the first test only sends a populated Intent with RESULT_OK.

There is a smaller weakness in the same place. The first test reads shadowOf(activity).getNextStartedActivityForResult() and dereferences search.intent directly. If tapping the field ever stopped starting an activity, the failure would be a NullPointerException inside the test rather than a clear assertion. I want an explicit check that a request was started.

To write a cancelled-search case I need the same starting state as the first test: a map screen opened from the compass button with a real fix passed along. Copying eleven lines of compass setup into a second test would duplicate the careful waiting on the address. That wait exists so the compass lookup has finished before the map button is pressed. So I move that block into a private helper, openFromCompass. It builds the compass screen, waits for PUNE_ADDRESS, taps the map button, asserts the target class, builds the map activity, idles the looper and returns the activity. It throws Exception because Wait.until is already called from a method that declares it. The fix and the two sensors stay in each test, because the first test keeps acc and mag to drive the heading afterwards. Sensors have to exist before the compass screen is built, so the helper is called after them.

The search round trip becomes a second helper, answerSearch. It takes the activity, a result code and the data Intent. It clicks map_et__location, asserts with assertNotNull that a request for result was started, and passes that request's intent to receiveResult with the given code and data. The first test then calls it with Activity.RESULT_OK and the same picked Intent as before. The extras, the marker title, position and camera target checks and the route endpoints within 1e-5 degrees stay exactly as they are. The only difference there is the added assertNotNull, which tightens the test and loosens nothing.

I considered a different new case, a fix in the southern and western hemispheres to check that the labels switch to S and W. For −22.9068, −43.1729 the arithmetic is clean: 0.9068·60 is 54.408′ and 0.408·60 is 24.48″, which gives 22°54'24"S. For the longitude, 0.1729·60 is 10.374′ and 0.374·60 is 22.44″, which gives 43°10'22"W. But the only way this file reaches the labels is through the compass screen, and that path waits for PUNE_ADDRESS, which the fake web layer is unlikely to return for such a fix. The cancelled search rests entirely on what this file already drives, so I take that one.

The new test, cancelledSearchLeavesNoMarkerOrRouteAndCanBeRetried, sets up the same way as the first test. It records the location field text, then calls answerSearch with Activity.RESULT_CANCELED and null. Null is what a real back press delivers, so passing it is the point of the test. After that it fetches the map through the existing map helper, which idles the main looper. It asserts that the field text is unchanged, that getMarkers() is empty and that getPolylines() is empty.

One subtlety is the route. In the OK case the route arrives asynchronously, which is why the first test uses Wait.until on the polylines. Checking for an empty list right after the map helper idles the looper catches anything posted to the main thread. A route request sent to the web layer and answered later would not be caught that way. I accept that. The marker check already proves that no destination was taken, and a route without a destination is unlikely. I do not use Wait.until for absence, because that would simply time out.

Next, the test confirms that the coordinate labels still read 18°31'13"N and 73°51'24"E. These are the values the first test already proves for this fix: 0.5204·60 = 31.224′ and 0.224·60 ≈ 13.4″, and 0.8567·60 = 51.402′ and 0.402·60 ≈ 24.1″. So a handler that reset the screen on cancel would fail here. Last, the test taps the field again and asserts that a new request for result is started. The previous request was already consumed by getNextStartedActivityForResult inside the helper, so a non-null value here means the second tap really started a search. This guards against a handler that disables the field or leaves it half-updated after a cancel.

As an example, under the present lines a cancel is never sent, so a handler that calls data.getStringExtra("name") without checking resultCode passes every test. Under the new lines that same handler makes receiveResult throw inside answerSearch, and the new test fails. A handler that checks resultCode == RESULT_OK first passes. The picked-place test still sends RESULT_OK with Saffron Leaf Restaurant at 18.5236, 73.8478 and expects the same marker, camera target and route endpoints.

Two more things change with the test. The class comment describes what the file checks, so it gets a sentence about the cancelled search. The imports need assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. The Wait, Looper and ShadowActivity imports are still used, now from the helpers. The map helper and the second test are untouched.

@@ -2,13 +2,16 @@
  * Checks the map screen when opened from the compass map button. It labels the fix in degrees,
  * minutes and seconds and shows the heading. For a place returned from search, it adds a marker,
  * moves the camera there and draws a route from the fix. Opened without extras, it centres on the
- * last known fix, and on destroy it unregisters its Wi-Fi state receiver.
+ * last known fix, and on destroy it unregisters its Wi-Fi state receiver. A search the user backs
+ * out of leaves the map without a marker or route, and the location field can start a new search.
  */
 package com.beldenor.numbertracking.compassmap.display;
 
 import static com.beldenor.numbertracking.compassmap.display.CompassTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,17 +48,7 @@
         setFix(18.5204, 73.8567);
         Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mag = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        final CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        // The map button is pressed only after the compass screen shows its address, so the
-        // compass screen's lookup has finished.
-        allowLocation(compass);
-        Wait.until(() -> PUNE_ADDRESS.equals(text(compass, R.id.home__tv_location)));
-        compass.findViewById(R.id.home__iv_bt_map).performClick();
-        Intent intent = shadowOf(compass).getNextStartedActivity();
-        assertEquals(GoogleMapActivity.class.getName(), intent.getComponent().getClassName());
-
-        GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMapActivity activity = openFromCompass();
         // 18.5204° is 18° and 0.5204·60 = 31.224′, and 0.224·60 ≈ 13.4″ gives 18°31'13"N. 73.8567°
         // gives 51.402′ and about 24″ in the same way.
         assertEquals("18°31'13\"N", text(activity, R.id.tv_map__location_1));
@@ -66,14 +59,12 @@
         // 270°W.
         assertEquals("270°W", text(activity, R.id.map__tv_c));
 
-        activity.findViewById(R.id.map_et__location).performClick();
         // Tapping the location field starts an activity for result. The test answers that same
         // request with RESULT_OK and the extras name, address, lat and lng.
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
         Intent picked = new Intent().putExtra("name", "Saffron Leaf Restaurant")
                 .putExtra("address", "412 Laxmi Road, Shaniwar Peth, Pune")
                 .putExtra("lat", 18.5236).putExtra("lng", 73.8478);
-        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK, picked);
+        answerSearch(activity, Activity.RESULT_OK, picked);
 
         final GoogleMap map = map(activity);
         assertEquals("Saffron Leaf Restaurant", text(activity, R.id.map_et__location));
@@ -93,6 +84,31 @@
     }
 
     @Test
+    public void cancelledSearchLeavesNoMarkerOrRouteAndCanBeRetried() throws Exception {
+        WebReplacement.start();
+        setFix(18.5204, 73.8567);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        GoogleMapActivity activity = openFromCompass();
+        String before = text(activity, R.id.map_et__location);
+
+        // Backing out of the search screen answers with RESULT_CANCELED and no data at all.
+        answerSearch(activity, Activity.RESULT_CANCELED, null);
+
+        GoogleMap map = map(activity);
+        assertEquals(before, text(activity, R.id.map_et__location));
+        assertTrue(map.getMarkers().isEmpty());
+        assertTrue(map.getPolylines().isEmpty());
+        // The fix labels are still those of the fix that opened the screen.
+        assertEquals("18°31'13\"N", text(activity, R.id.tv_map__location_1));
+        assertEquals("73°51'24\"E", text(activity, R.id.tv_map__location_2));
+
+        // A second tap on the location field starts a new search request.
+        activity.findViewById(R.id.map_et__location).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutAPassedLocationTheMapCentresOnTheFixAndItsReceiverGoesWithIt() {
         setFix(18.5204, 73.8567);
         // With the location permission granted and no extras in the intent, the camera is expected
@@ -109,6 +125,28 @@
         }
     }
 
+    private static GoogleMapActivity openFromCompass() throws Exception {
+        final CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // The map button is pressed only after the compass screen shows its address, so the
+        // compass screen's lookup has finished.
+        allowLocation(compass);
+        Wait.until(() -> PUNE_ADDRESS.equals(text(compass, R.id.home__tv_location)));
+        compass.findViewById(R.id.home__iv_bt_map).performClick();
+        Intent intent = shadowOf(compass).getNextStartedActivity();
+        assertEquals(GoogleMapActivity.class.getName(), intent.getComponent().getClassName());
+
+        GoogleMapActivity activity = Robolectric.buildActivity(GoogleMapActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void answerSearch(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.map_et__location).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(search);
+        shadowOf(activity).receiveResult(search.intent, resultCode, data);
+    }
+
     private static GoogleMap map(Activity activity) {
         // A one-element array lets the lambda hand the map back, because a lambda can only capture
         // effectively final locals.
